On the payment unavailable screen, the button is the user's only way to the web page where they can continue. If the device has no app that can open a web link, tapping the button does nothing at all: no message, and no hint of the address it points to. In that case we want the user to see the address and be able to copy it, so that they can open it elsewhere. The prompt should survive a screen rotation. Devices that can open the link should behave as they do now, and addresses that the button ignores today should stay ignored.

The tap handler builds a `Uri` from `url` and calls `startActivity` with an `ACTION_VIEW` intent. When no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. The catch block for it is empty, and the comment above it admits that the tap then has no visible effect. So the app knows exactly when the link can't be opened, and it discards that knowledge. This can happen on a managed or restricted device where the browser is disabled, and the user is left with a button that looks broken.

The useful thing we still hold at that point is the address itself. A plain "can't open" message would explain the failure but leave the user stuck. I therefore want to show `url` and offer to copy it, so that it can be pasted into a message or opened on another device. An `AlertDialog` fits better than a toast, because it stays until it is dismissed and has room for an action. It also needs no new layout.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or changing the button accordingly. That answer can go stale between the check and the tap, and on recent Android versions it depends on package visibility rules. The existing try/catch already gives the precise answer at the moment it matters, so I keep it and give the catch block something to do. Devices with a browser never enter that block, so for them the tap leads to the same `startActivity` call as before.

The dialog needs button captions, and I would rather not hard-code English text or depend on string resources that may not exist. The platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, which are already translated. The message is just `url`, so no text of our own is needed. The cost is that the dialog has no title explaining why it appeared. Showing the address together with a copy action is still clear enough, and a title can follow once someone writes proper wording for it.

A dialog shown directly from a fragment brings lifecycle duties. It is attached to the activity's window, so if the view goes away while the dialog is open, the window leaks. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`. Rotation would then silently close the prompt, so `onSaveInstanceState` records whether it is showing and `onViewCreated` shows it again when that flag is true. The restore has to come after `url` is assigned, because `url` is a `lateinit` property and the dialog reads it. Wrapping the dialog in a `DialogFragment` would give the same result, but it needs a second class and a way to hand the address over, which is too much for one message and two buttons.

Two quick taps could both fail before the first dialog takes the focus. Without care, the second dialog would replace the reference and the first could no longer be dismissed by us. `showLinkDialog` therefore dismisses any earlier dialog before it builds a new one. The early return just above the try block stays in place, so an address that the scheme check rejects still produces neither a browser nor a dialog.

Take an address that starts with `https://` on a device without a browser. At present `startActivity` throws, the empty catch swallows the exception, and the screen looks exactly as it did before the tap. With the new code, the dialog appears with that same address as its message. Choosing the copy action puts the full string on the clipboard, while cancelling leaves the clipboard alone. If the device is rotated while the dialog is open, the saved flag is true and the dialog comes back. On a first visit `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown.

Nothing changes for the code that opens this screen. The inner navigator passes the address to `newInstance` as a `String`, and that function keeps its signature and the same argument key. The new saved-state key lives in the fragment's own state bundle, not in its arguments.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the address, and that the copy action places the same text on the clipboard. Another should recreate the fragment with the dialog open and expect it again, then dismiss it, recreate once more and expect nothing. It is also worth checking that a successful `startActivity` shows no dialog, and that an address rejected by the scheme check shows none either.

@@ -7,7 +7,11 @@
 package velbeno.words.schoolpayment.ui.result
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,9 @@
 
     lateinit var url: String
 
+    // Shown when no app can open the URL; null until then and after the view is destroyed.
+    private var linkDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_unavailable
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +41,22 @@
         // is null.
         url = arguments!!.getString(EXTRA_URL)!!
         this.view!!.findViewById<Button>(R.id.buttonAllTariffs).setOnClickListener { openPersonalCabinetInBrowser() }
+        // Must come after url is read, because the dialog displays it.
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWN) == true) {
+            showLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -54,17 +77,36 @@
                 !url.startsWith("https://")) {
             return
         }
-        // If no app can handle ACTION_VIEW, the exception is caught and the tap has no visible
-        // effect.
+        // If no app can handle ACTION_VIEW, the user gets the URL in a dialog instead.
         try {
             val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            showLinkDialog()
         }
+    }
+
+    /**
+     * Shows the URL with an action that copies it, so that it can be opened elsewhere.
+     */
+    private fun showLinkDialog() {
+        // Two quick taps must not leave a dialog behind that nothing refers to.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(activity!!)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_URL, url))
     }
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val STATE_LINK_DIALOG_SHOWN = "link_dialog_shown"
 
         fun newInstance(url: String): PaymentUnavailableFragment {
             val fragment = PaymentUnavailableFragment()
